A long press looks up the multi-select mode key twice, spelling it out both times. It also converts the pressed grid position into a list index twice. Each value should be computed once and reused, so the check-and-set and the select-and-record steps cannot drift apart.

In onLongClick the mode flag key comes from adapter.fragment.context.getResources().getString(R.string.long_pressd_images_pref) twice, once for getBoolean and once for putBoolean. The context argument is also repeated as adapter.fragment.context in both calls. Further down, ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position) runs twice. One result marks the image as selected, and the other picks the same image to add to selectedImages. The two call sites must agree. If someone later edits one of them, such as the key resource or the position adjustment, the flag check could read a different key than it writes, or the list could record an item other than the one shown as selected.

I plan to read adapter.fragment.context into a local context once, resolve the key into modeKey once, and compute the adjusted index once before using it for both the selected flag and the add. adjustPosition's result feeds List.get, so it is probably an int. I am holding a local index rather than a local element because the element type is declared elsewhere and the index keeps the change small. I am not touching the putInt and putString calls for the delete dialog. They fetch resources through adapter.fragment.getResources() rather than the context, and folding them in belongs to a separate tidy-up.

Nothing observable changes. Say the mode flag is false and position maps to index 4. Today the flag is read and set under the same key, images.get(4) is marked selected, and images.get(4) is appended to selectedImages. With the change the same key is read and written, and the same element 4 is marked and appended, in the same order. selectedCount is still incremented, updateTitle and notifyDataSetChanged still run between marking and adding, and the press still returns true. When the flag is already true, the code still does nothing beyond resolving the context and key, as the condition did before.

A test should long-press with the flag false and check three things: the flag becomes true, selectedImages holds exactly the element at the adjusted index, and that element's selected is true. A second long press should leave everything unchanged.

@@ -28,28 +28,25 @@
 
   @Override
   public boolean onLongClick(View v) {
-    if (!SharedPrefsHelper.INSTANCE.getBoolean(
-            adapter.fragment.context.getResources().getString(R.string.long_pressd_images_pref),
-            false,
-            adapter.fragment.context)) {
+    Context context = adapter.fragment.context;
+    String modeKey = context.getResources().getString(R.string.long_pressd_images_pref);
+    if (!SharedPrefsHelper.INSTANCE.getBoolean(modeKey, false, context)) {
 
-      SharedPrefsHelper.INSTANCE.putBoolean(
-              adapter.fragment.context.getResources().getString(R.string.long_pressd_images_pref),
-              true,
-              adapter.fragment.context);
+      SharedPrefsHelper.INSTANCE.putBoolean(modeKey, true, context);
 
       // A new selection starts empty: one that ended by a tab change or Back left its items here.
       ImageFilesFragment.selectedImages.clear();
       // The count is incremented rather than set to 1, so it relies on selectedCount being zero
       // whenever no selection is active.
       MainActivity.selectedCount++;
-      adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)).selected = true;
+      int index = ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position);
+      adapter.images.get(index).selected = true;
       MainActivity.updateTitle();
 
       // Redraws the grid so the pressed item shows its new selected state.
       adapter.notifyDataSetChanged();
 
-      ImageFilesFragment.selectedImages.add(adapter.images.get(ImageFilesFragment.ImageAdapter.adjustPosition(adapter, position)));
+      ImageFilesFragment.selectedImages.add(adapter.images.get(index));
 
       // Stores 3 under delete_tabs_position_pref, plus this list's title and message for the
       // delete dialog, so the code that shows that dialog reads them from preferences.
